The action type of a comparison result goes stale. It is worked out once, when the result is built, from the local and server change types. After that, changing either type through its setter leaves the action type at its old value. Code that asks for the action type, for example to decide whether an item is downloaded or how it is shown in the cache table, can act on a decision that no longer matches the change types.

The action type should always follow the current pair of change types. Marking an item as synchronized should still work as it does today. Setting a change type to the value it already has should not undo that mark. It should also be possible to update both change types in one step.

Today the constructor stores the two change types and computes `actionType` once with `SyncAction.fromChangeTypes(localChangeType, serverChangeType)`. After that, only `clearChanges` assigns the field again, setting it to `SyncAction.SUCCESS`. The field comment and the setter comment both admit this: `setLocalChangeType` and `setServerChangeType` only overwrite the stored type. `getActionType` keeps returning whatever the constructor or `clearChanges` left behind. The class therefore holds two pieces of state that are meant to describe one decision, and nothing keeps them in step.

This matters because the action type is what the rest of the program acts on. The file manager skips or handles children depending on whether `getActionType()` equals `SyncAction.DOWNLOAD`, and the cache table updater branches on the same value. Sync code elsewhere mutates results after building them, and it reads `getLocalChangeType()` back to decide what to do. A result whose local type has been moved on while its action still reflects the constructor arguments is an inconsistent object, and callers have no way to tell.

The fix belongs in this class. I want one private method, `updateActionType`, that derives the field from the current pair through the same `SyncAction.fromChangeTypes` call the constructor uses now. The constructor calls it instead of its inline expression, so construction behaves exactly as before. Both setters call it whenever they actually change the stored type. I considered asking every caller to rebuild a fresh `CompareResult` after a type changes. That would spread the rule across the program and lose the file infos and paths callers have set on the instance. I also considered a public setter for the action type. That would make the inconsistency easier to create, not harder.

`clearChanges` is the exception and stays as it is. It sets `SUCCESS` directly and puts both sides to `ChangeType.NOT_CHANGE`. I do not route it through `fromChangeTypes`, because I do not know that `fromChangeTypes(NOT_CHANGE, NOT_CHANGE)` yields `SUCCESS`. Today's contract is that a cleared item reports `SUCCESS`, and that must hold.

That exception leads to the main edge case. Suppose code clears an item and then, out of habit, sets `NOT_CHANGE` on one side again. If the setter recomputed unconditionally, the action would become whatever `fromChangeTypes(NOT_CHANGE, NOT_CHANGE)` returns, and the synced mark could disappear. So each setter first compares the new value with the stored one and returns early when they are equal. Only a real change derives the action again. Change types can be null, since neither the constructor nor the setters check them. The comparison is therefore a small static `isSameType` helper that treats two nulls as equal and otherwise uses `equals`, the same comparison style callers use on these types.

Recomputing with a null type is not new. The constructor already passes whatever it receives into `fromChangeTypes`, so a setter doing the same adds no new failure mode. I keep the rule that values are stored exactly as passed.

I also add `setChangeTypes(localType, serverType)`, which assigns both sides and derives the action once. If `fromChangeTypes` depends only on its two arguments, which is probably so, the final action equals what two setter calls in a row would give. The value is that the caller gets one call for one decision, and the object is never observed holding a new local type with an action derived from half-updated state. The no-op rule applies to the pair: only when both values match the stored ones does nothing happen. If only one matches, both are assigned and the action is derived. That matters after `clearChanges`, where passing `NOT_CHANGE, NOT_CHANGE` keeps `SUCCESS`, but `NOT_CHANGE, CHANGE` does not.

Here is the first example. Take a result built the way the SMB manager builds conflict candidates, with `ChangeType.CHANGE` on both sides. Its action is `fromChangeTypes(CHANGE, CHANGE)`. Now call `setLocalChangeType(ChangeType.NOT_CHANGE)`. Under the present lines the local type reads `NOT_CHANGE`, but `getActionType()` still returns `fromChangeTypes(CHANGE, CHANGE)`. Under the new lines it returns `fromChangeTypes(NOT_CHANGE, CHANGE)`, matching what the getters report.

Here is the second example. A result on which `clearChanges()` has been called reports `SUCCESS`, with both types `NOT_CHANGE`. Calling `setLocalChangeType(ChangeType.NOT_CHANGE)` leaves it at `SUCCESS` in both versions; in the new one the setter returns early. Calling `setServerChangeType(ChangeType.CHANGE)` afterwards leaves `SUCCESS` under the present lines, which claims the item is synced although the server side now reports a change. Under the new lines the action becomes `fromChangeTypes(NOT_CHANGE, CHANGE)`.

For callers, nothing changes for code that only builds results and possibly clears them. The constructor signature and the value it computes are the same, and so is `clearChanges`. Only callers that use the two setters see a difference, and that difference is the point of the task: their later reads of `getActionType()` now reflect the change. If some code relies on the stale value, I will have to check it. The likely places are probably in the sync managers, where results are adjusted after comparison. `toString` keeps printing paths and action type, so debug lines now show the derived action after a setter call.

Several comments become false and need rewriting. The class comment should state the rule. The field comment on `actionType` says the setters leave it untouched. The constructor comment says later setter calls do not recompute it. The setter Javadoc says `getActionType` still returns the constructor or `clearChanges` value. `clearChanges` gains a line noting that a later real change of a type derives the action again, and `getActionType` says which state its value follows. The constructor Javadoc also mentions that the action is derived from the two types.

Tests should pin down five things. First, a freshly built result reports the same action as `fromChangeTypes` on its constructor arguments. Second, each setter with a different value makes `getActionType()` equal `fromChangeTypes` on the new pair. Third, after `clearChanges`, setting either side to `NOT_CHANGE`, or calling `setChangeTypes(NOT_CHANGE, NOT_CHANGE)`, keeps `SUCCESS`, while setting a side to `CHANGE` does not. Fourth, setting null where null is already stored is a no-op. Fifth, `setChangeTypes` with one differing side assigns both sides.

Nothing else is touched. File infos and paths and their accessors are independent of the action, and `toString` keeps its format.

@@ -3,7 +3,10 @@
 import com.tf.filemanager.sync.absclass.SyncItem;
 
 /**
- * Stores the results information of comparing between local file and server file.
+ * Stores the results information of comparing between local file and server file.<br>
+ * The action type always follows the local and server change types: it is derived from them
+ * when the instance is created and again whenever either of them actually changes.
+ * {@link #clearChanges()} is the only exception and marks the item as synchronized.
  */
 public class CompareResult {
 	/**
@@ -99,8 +102,9 @@
      */
     private String serverRealPath;
 	/**
-	 * Only the constructor and clearChanges assign this; the change type setters leave it
-	 * untouched.
+	 * Derived from localChangeType and serverChangeType through {@link #updateActionType()}
+	 * by the constructor and by the change type setters whenever a stored type changes.
+	 * clearChanges sets {@link SyncAction#SUCCESS} directly.
 	 */
 	private SyncAction actionType;
     
@@ -109,7 +113,8 @@
 	 * @param localFileInfo informations at local for the file or folder to be synchronized.
 	 * @param localChangeType types of actions occur in local side since last synchronization.
 	 * @param serverFileInfo informations at server-side for the file or folder which is a subject of synchronization.
-	 * @param serverChangeType types of actions occur in server side since last synchronization.
+	 * @param serverChangeType types of actions occur in server side since last synchronization.<br>
+	 * The action type is derived from localChangeType and serverChangeType.
 	 */
 	public CompareResult(
 			SyncItem localFileInfo,
@@ -127,9 +132,9 @@
 		this.serverChangeType = serverChangeType;
 		this.serverRealPath = serverRealPath;
         
-    	// Derived once here from the two change types. Later calls to setLocalChangeType or
-    	// setServerChangeType do not recompute it.
-    	this.actionType = SyncAction.fromChangeTypes(localChangeType, serverChangeType);       
+    	// Derived here from the two change types, and derived again by the change type setters
+    	// whenever one of them changes.
+    	updateActionType();
 	}
 	
 	/**
@@ -138,7 +143,8 @@
 	 */
 	public void clearChanges() {
 		// Marks the item as synced: action SUCCESS and both sides NOT_CHANGE. File infos and paths
-		// are kept as they are.
+		// are kept as they are. Setting NOT_CHANGE again through the setters keeps SUCCESS; a real
+		// change of either type derives the action again.
 		this.actionType = SyncAction.SUCCESS;
 		this.localChangeType = ChangeType.NOT_CHANGE;
 		this.serverChangeType = ChangeType.NOT_CHANGE;
@@ -161,21 +167,79 @@
 	}
 	
 	/**
-	 * Changes only the stored type. getActionType still returns the value set by the constructor
-	 * or by clearChanges.
+	 * Set changes occur in local location for the file or folder which is a subject of synchronization.<br>
+	 * When the type differs from the stored one, the action type is derived again from the new
+	 * local type and the current server type. Setting the type already stored changes nothing, so
+	 * an item marked by {@link #clearChanges()} keeps {@link SyncAction#SUCCESS} when
+	 * {@link ChangeType#NOT_CHANGE} is set again.
+	 * @param type changes occur in local location since last synchronization.
 	 */
 	public void setLocalChangeType(ChangeType type){
+		if (isSameType(this.localChangeType, type)) {
+			return;
+		}
 		this.localChangeType = type;
-	}
+		updateActionType();
+	}
+
+	/**
+	 * Set changes occur in server location for the file or folder which is a subject of synchronization.<br>
+	 * When the type differs from the stored one, the action type is derived again from the current
+	 * local type and the new server type. Setting the type already stored changes nothing, so
+	 * an item marked by {@link #clearChanges()} keeps {@link SyncAction#SUCCESS} when
+	 * {@link ChangeType#NOT_CHANGE} is set again.
+	 * @param type changes occur in server location since last synchronization.
+	 */
 	public void setServerChangeType(ChangeType type){
+		if (isSameType(this.serverChangeType, type)) {
+			return;
+		}
 		this.serverChangeType = type;
+		updateActionType();
+	}
+
+	/**
+	 * Set changes occur in local and server location at once.<br>
+	 * Both types are stored and the action type is derived a single time from the new pair.
+	 * When both types equal the stored ones nothing changes, so an item marked by
+	 * {@link #clearChanges()} keeps {@link SyncAction#SUCCESS}.
+	 * @param localType changes occur in local location since last synchronization.
+	 * @param serverType changes occur in server location since last synchronization.
+	 */
+	public void setChangeTypes(ChangeType localType, ChangeType serverType){
+		if (isSameType(this.localChangeType, localType)
+				&& isSameType(this.serverChangeType, serverType)) {
+			return;
+		}
+		this.localChangeType = localType;
+		this.serverChangeType = serverType;
+		updateActionType();
 	}
 	/**
 	 * Get the type of action predicted on the file or folder for synchronization from the result of comparison.
+	 * The value follows the current local and server change types, unless {@link #clearChanges()}
+	 * has marked the item as synchronized and no type has changed since.
 	 * @return the type of action predicted on the file or folder for synchronization from the result of comparison.
 	 */
 	public SyncAction getActionType() {
 		return this.actionType;
+	}
+
+	/**
+	 * Derive the action type from the current local and server change types.
+	 */
+	private void updateActionType() {
+		this.actionType = SyncAction.fromChangeTypes(this.localChangeType, this.serverChangeType);
+	}
+
+	/**
+	 * Compare two change types, treating two null values as equal.
+	 * @param current the type stored now.
+	 * @param type the type to be set.
+	 * @return true if both types are the same.
+	 */
+	private static boolean isSameType(ChangeType current, ChangeType type) {
+		return current == null ? type == null : current.equals(type);
 	}
 	
 	/**
